The image helpers only let a RelativeLayout image be sized from its width. When a layout fixes an image's height, such as a title strip or a row of icons, callers have to compute the matching width with getScalledWidth and then place the view themselves. For LinearLayout there is no proportional helper at all, so callers pair getScalledHeight with addImageToLayout by hand. I want helpers that add an image sized from either its width or its height, for both RelativeLayout and LinearLayout, with the other side keeping the drawable's aspect ratio. Existing calls must behave exactly as they do now.

Today the only proportional "add" helper is addImageWithWidthToLayout. It builds an ImageView with the resource as its background. It takes the height from getScalledHeight with the given width, sets the margins, and applies an optional RelativeLayout rule. That rule is applied only when it is not negative, since 0 is the valid verb LEFT_OF, and when an anchor is given it is relative to the anchor's id. The LinearLayout helper, addImageToLayout, takes an explicit width and height and does no scaling.

So the file already knows both directions of the ratio arithmetic, getScalledHeight and getScalledWidth, but only one direction is wired into a view-adding helper. Elsewhere in the program I know of code that calls getImageWidthOnBackground and then getScalledHeight for the same image, and code that calls addImageToLayout with a width and height for another image. That is the sizing half of the width-driven LinearLayout case done by hand. Other code computes a width with getScalledWidth from a fixed icon height, which is the height-driven case.

The wanted result is a height-driven RelativeLayout helper plus width-driven and height-driven LinearLayout helpers. Each one keeps the drawable's proportion on the side it is not given.

For the RelativeLayout side, I don't want to copy the whole body of addImageWithWidthToLayout just to swap which dimension is computed. The rule handling is the subtle part, with its >= 0 test and the anchor branch, and two copies of it would drift apart. I will move the view creation, margins, rule and addView into a private helper that takes an explicit width and height. addImageWithWidthToLayout then computes the height with getScalledHeight and delegates. The new addImageWithHeightToLayout computes the width with getScalledWidth and delegates. The comment about the height coming from the drawable's proportion moves with the scaling call, where it is still true, and the height variant gets the mirrored comment. The >= 0 comment and the anchor comment stay on the rule code, which does not change.

I name the private helper addImageToRelativeLayout rather than overloading addImageToLayout. An overload with a different parameter order would compile, since the arity differs, but it would be confusing next to the public LinearLayout method of the same name.

For LinearLayout, addImageToLayout already does everything once both sizes are known. The two new public methods compute the missing side and call it. They reuse the names addImageWithWidthToLayout and addImageWithHeightToLayout. They take seven parameters in the same order as addImageToLayout, with margins before the layout, so their arity differs from the nine-parameter RelativeLayout versions. A call that passes a RelativeLayout third and a rule and anchor at the end still resolves to the RelativeLayout version, so existing callers compile unchanged and get the same view.

I considered an alternative: one generic method taking a flag for which side is fixed, or a ViewGroup parameter with an instanceof test on the layout. That would hide the LayoutParams type, which differs between the two layouts, and it would make the call sites less readable than a name that says which dimension is given. Separate named methods match how the file already splits getScalledHeight and getScalledWidth.

Here is an example with a 400 by 200 drawable. Today, asking for a RelativeLayout image of height 150 means calling getScalledWidth (150 * 400 / 200 = 300) and then addImageWithWidthToLayout with 300. That method recomputes the height as 300 * 200 / 400 = 150. With the new helper, addImageWithHeightToLayout with height 150 gives a 300 by 150 view directly and passes 150 through untouched. The round trip matters for ratios that do not divide evenly. For a 300 by 200 drawable and height 100, the width is 100 * 300 / 200 = 150. Feeding 150 back through getScalledHeight gives 150 * 200 / 300 = 100, which happens to survive. For 7 by 3 and height 10, though, the width is 10 * 7 / 3 = 23, and going back gives 23 * 3 / 7 = 9, not 10. The new helper keeps the requested height exactly, which is the point of asking for it.

The width-driven path is unchanged in its numbers. addImageWithWidthToLayout with width 300 on the 400 by 200 image still gets 300 by 150, the same margins, and the same rule, because the private helper runs the same statements with the same values.

For edge cases, an animation list is measured by its first frame through getDrawable, so the new methods inherit that behaviour for free. A drawable with no intrinsic size, such as a plain colour, reports -1. getScalledWidth divides by the intrinsic height, so the height variants behave just like the existing width variants in that case. I am not changing that behaviour here. Margins, the rule and the anchor mean the same in both RelativeLayout variants, and I say so in the new method's comment. The LinearLayout variants take no rule, just as addImageToLayout does not.

The header comment at the top says that a view of a chosen width gets the height that keeps the aspect ratio. That stays true, but it now leaves out the other direction, so I extend it to mention that a chosen height gets the matching width.

A test should pin down several things. A height-driven RelativeLayout image of a 400 by 200 drawable at height 150 gets LayoutParams of 300 by 150. A negative rule still adds no rule and rule 0 is still applied. With an anchor, the rule refers to the anchor's id. The LinearLayout variants produce the same sizes as calling getScalledHeight or getScalledWidth and then addImageToLayout. For the 7 by 3 drawable, the height-driven helpers keep the exact requested height.

@@ -2,7 +2,8 @@
  * Static helpers that add ImageViews with resource backgrounds to layouts and size them from the
  * drawables' own proportions. Sizes come from a drawable's intrinsic width and height, with an
  * animation list measured by its first frame. A view of a chosen width therefore gets the height
- * that keeps the image's aspect ratio. The OnBackground methods scale an image by the same factor
+ * that keeps the image's aspect ratio, and a view of a chosen height gets the matching width, in
+ * both RelativeLayout and LinearLayout. The OnBackground methods scale an image by the same factor
  * that stretches a background image across the screen.
  */
 package com.obdavik.tech.general.utils;
@@ -23,12 +24,29 @@
 	 */
 	public static ImageView addImageWithWidthToLayout(int id, int width, RelativeLayout layout,
 			int left, int top, int right, int bottom, int rule, View anchor) {
+		// The height comes from the drawable's proportion, so the width alone fixes the view's
+		// size.
+		return addImageToRelativeLayout(id, width, getScalledHeight(layout.getContext(), id, width),
+				layout, left, top, right, bottom, rule, anchor);
+	}
+
+	/**
+	 * Adds an image, shown as the view's background, of the given height and the width that keeps
+	 * its proportion. The rule and the anchor work as in addImageWithWidthToLayout.
+	 */
+	public static ImageView addImageWithHeightToLayout(int id, int height, RelativeLayout layout,
+			int left, int top, int right, int bottom, int rule, View anchor) {
+		// The width comes from the drawable's proportion, so the height alone fixes the view's
+		// size.
+		return addImageToRelativeLayout(id, getScalledWidth(layout.getContext(), id, height),
+				height, layout, left, top, right, bottom, rule, anchor);
+	}
+
+	private static ImageView addImageToRelativeLayout(int id, int width, int height,
+			RelativeLayout layout, int left, int top, int right, int bottom, int rule, View anchor) {
 		ImageView imageView = new ImageView(layout.getContext());
 		imageView.setBackgroundResource(id);
-		// The height comes from the drawable's proportion, so the width alone fixes the view's
-		// size.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
-				getScalledHeight(layout.getContext(), id, width));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.setMargins(left, top, right, bottom);
 		// The test is >= 0 and not > 0 because 0 is itself a valid RelativeLayout verb, LEFT_OF. A
 		// negative rule is the way to ask for no rule.
@@ -51,6 +69,26 @@
 		params.setMargins(left, top, right, bottom);
 		layout.addView(imageView, params);
 		return imageView;
+	}
+
+	/**
+	 * Adds an image of the given width to a LinearLayout, with the height that keeps its
+	 * proportion.
+	 */
+	public static ImageView addImageWithWidthToLayout(int id, int width, int left, int top,
+			int right, int bottom, LinearLayout layout) {
+		return addImageToLayout(id, width, getScalledHeight(layout.getContext(), id, width), left,
+				top, right, bottom, layout);
+	}
+
+	/**
+	 * Adds an image of the given height to a LinearLayout, with the width that keeps its
+	 * proportion.
+	 */
+	public static ImageView addImageWithHeightToLayout(int id, int height, int left, int top,
+			int right, int bottom, LinearLayout layout) {
+		return addImageToLayout(id, getScalledWidth(layout.getContext(), id, height), height, left,
+				top, right, bottom, layout);
 	}
 
 	/**
